The adhan ignores audio focus. It asks for transient focus on the alarm stream but throws the answer away, so when the system refuses, for example during a phone call, the adhan still blasts over the other audio. Once it is playing, every focus change is ignored too. A call or another app taking over leaves the adhan sounding on top.

The adhan should respect focus. If focus is refused, the user gets the usual fallback prayer notification instead of sound. A permanent loss ends the adhan. A transient loss pauses it until focus returns. A duckable loss lowers its volume.

Today onStartCommand builds and prepares the MediaPlayer and then asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM. It calls player.start() and sets played to true whatever requestAudioFocus returns. The focus listener is `change -> { }`, and the comment above it says it exists only so that requesting and abandoning use the same instance. So the service claims focus but never honours it. That is a real bug for an app whose whole point is a respectful call to prayer. When the request is refused, most often because a call is in progress, the adhan plays anyway, on the alarm stream and at alarm volume, over the call. When the adhan has focus and something else takes it, nothing happens.

The first half of the fix is at the request site. I keep the same call with the same listener, stream and duration, but I look at the result. Only AUDIOFOCUS_REQUEST_GRANTED leads to player.start() and played = true. Any other result releases the prepared player through stopPlayer and leaves played false. The code after the try block already handles played being false: it posts PrayerReceiver.notifySoft with "Sudah masuk waktu …" and calls stopSelf. A refused adhan therefore ends in exactly the same user-visible state as a missing audio file. The prayer time is still announced and no flags are written. I considered skipping the notification in this case, but the fallback comment exists precisely so that the user is never left unaware of the prayer time, so reusing it is right. When getSystemService returns no AudioManager there is nobody to ask, so I treat that as granted and keep today's behaviour for that case.

Example one: the adhan for "maghrib" fires while the user is on a call, and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines the player starts, the flags adhanPlaying=true and adhanPlayingId="maghrib" are written, the phone vibrates and the adhan plays over the call. Under the new lines the result is not GRANTED, so the player is released and played stays false. notifySoft posts "Waktu …" and the service stops. isPlaying keeps returning false.

The second half is the listener. It now reacts to four changes. On AUDIOFOCUS_LOSS it calls stopSelf, so the existing onDestroy path clears the flags, cancels notifications 701 and 702, cancels vibration, abandons focus and releases the player. I do not duplicate any of that cleanup in the listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, cancels any vibration still running, and remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and resumes, but only if the pause was its own. The remembered state needs a new boolean field. I declare it before the listener field because the lambda in the field initializer reads it by simple name. Java rejects forward references there.

Resuming after a long pause is an edge case. isPlaying treats flags older than 600,000 ms as stale, clears them and returns false. If a transient loss lasted longer than that window, the flags could already have been wiped by another caller. Resuming would then play an adhan that isPlaying reports as not playing and that stop(c, id) could no longer match. So on a gain after a focus pause I call isPlaying(this) first. If it returns false, the service stops instead of resuming. This also makes the gain path itself do the stale check.

Example two: the adhan starts at T, a call pauses it at T+1 min, and focus comes back at T+12 min. isPlaying computes 720,000 > 600,000, clears the flags and returns false, so the service stops rather than resuming an adhan twelve minutes late. If focus comes back at T+3 min, the difference is 180,000 ms, so isPlaying returns true and the player resumes from where it paused.

The listener reads the player into a local and returns early when it is null. A focus callback can arrive after stopPlayer has run, for instance between a "stop" intent and onDestroy, or after a repeated start command has replaced the player. Each call into the MediaPlayer can throw IllegalStateException if the player is in the wrong state. I wrap the body in a try and stop the service on failure, which matches how the completion and error listeners already end the service instead of leaving it half alive.

The remembered pause must not leak across players. stopPlayer already runs on every path that discards a player: a repeated start command, the "stop" intent, a refused focus request and onDestroy. So I reset the flag there, next to `player = null`. A new adhan then never inherits a pause left over from the previous one. No separate reset is needed in the "stop" branch or in onDestroy, because both go through stopPlayer.

I rejected two alternatives. One is to stop on every kind of loss. That would throw away an adhan because of a short notification sound, when ducking is the normal Android behaviour for such sounds. The other is to move to AudioFocusRequest with setWillPauseWhenDucked. That is a larger API change, and the file consistently uses the older listener-based calls, including the matching abandonAudioFocus in onDestroy. Keeping the same request call means onDestroy still abandons focus with the same focusListener instance, so it needs no change.

Comments have to follow the code. The class header currently says the service plays "with audio focus" and falls back only when the foreground or playback fails. It needs to describe the refusal fallback and the three loss behaviours. The vib javadoc says only the stop intent and onDestroy cancel the vibration, and that becomes false once a transient loss cancels it too. The comment at the request site and the Indonesian fallback comment gain the focus-refused case.

Callers keep their contract. stop(c) and stop(c, id) are untouched, and isPlaying keeps its meaning. It is only called from one more place. The test that drives the service through adhanFor and asserts isPlaying probably runs against a shadowed AudioManager that grants focus by default, so it should keep passing. That still has to be checked. New tests should pin three things. A refused request leaves isPlaying false and produces the soft notification. AUDIOFOCUS_LOSS ends the service and clears the flags. A transient loss followed by a gain more than ten minutes after adhanStartedAt stops the service instead of resuming it, while a gain inside the window resumes playback.

@@ -2,11 +2,12 @@
  * Plays the adhan as a foreground service and keeps three preference flags (adhanPlaying,
  * adhanPlayingId, adhanStartedAt) that other code reads through isPlaying and clears through stop.
  * onStartCommand stops any Quran audio and posts an ongoing notification on id 701. It then enters
- * the foreground and plays a raw resource on the alarm stream with audio focus and a short
- * vibration. If entering the foreground or playback fails, it posts PrayerReceiver.notifySoft
- * instead and stops. Completion, a playback error, the stop helper or an intent with id "stop"
- * each end the service, and onDestroy clears the flags, notifications, vibration, focus and
- * player.
+ * the foreground and, once audio focus is granted, plays a raw resource on the alarm stream with a
+ * short vibration. If entering the foreground, the focus request or playback fails, it posts
+ * PrayerReceiver.notifySoft instead and stops. While playing, a permanent focus loss ends the
+ * adhan, a transient loss pauses it until focus returns and a duckable loss lowers its volume.
+ * Completion, a playback error, the stop helper or an intent with id "stop" each end the service,
+ * and onDestroy clears the flags, notifications, vibration, focus and player.
  */
 package id.talnofen;
 
@@ -32,13 +33,44 @@
      */
     MediaPlayer player;
     /**
-     * Assigned only after playback has started; the stop intent and onDestroy cancel it when it is
-     * non-null.
+     * Assigned only after playback has started; the stop intent, a transient focus loss and
+     * onDestroy cancel it when it is non-null.
      */
     Vibrator vib;
+    /**
+     * Set when a transient focus loss paused the player, so the next focus gain resumes it and a
+     * gain that did not follow such a pause leaves playback alone. stopPlayer clears it.
+     */
+    boolean pausedByFocus;
 
     // Supaya AudioFocus diminta & dilepas dengan listener yang sama.
-    AudioManager.OnAudioFocusChangeListener focusListener = change -> { };
+    // A callback can still arrive after the player was released, so a null player is ignored.
+    AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        MediaPlayer mp = player;
+        if (mp == null) return;
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good: end the adhan; onDestroy clears flags and notifications.
+                stopSelf();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mp.isPlaying()) { mp.pause(); pausedByFocus = true; }
+                if (vib != null) vib.cancel();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mp.setVolume(0.2f, 0.2f);
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    // A pause longer than the isPlaying window leaves stale flags behind; resuming
+                    // then would play an adhan that isPlaying and stop(c, id) no longer see.
+                    if (!isPlaying(this)) { stopSelf(); return; }
+                    mp.start();
+                }
+            }
+        } catch (Exception e) {
+            stopSelf();
+        }
+    };
 
     /**
      * Binding is not supported, so the service only runs through start commands.
@@ -161,10 +193,18 @@
             player.setOnErrorListener((mp, w, ex) -> { stopSelf(); return true; });
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Transient focus on the alarm stream; onDestroy abandons it with this same
-            // focusListener instance.
-            if (am != null) am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            player.start();
-            played = true;
+            // focusListener instance. A refusal (typically during a phone call) means the adhan
+            // must not sound over the other audio: the player is released, played stays false and
+            // the fallback notification follows. Without an AudioManager playback goes ahead.
+            int focus = am != null
+                ? am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                : AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.start();
+                played = true;
+            } else {
+                stopPlayer();
+            }
         } catch (Exception ignored) {}
         // The flags are written only after start succeeds, so isPlaying does not report an adhan
         // that failed to begin; if writing them throws, the service stops.
@@ -177,8 +217,8 @@
                 stopSelf();
             }
         } else {
-            // Gagal main adzan (file/audio hilang) TANPA crash: pastikan user tetap dapat
-            // pemberitahuan sholat.
+            // Gagal main adzan (file/audio hilang, atau audio focus ditolak) TANPA crash:
+            // pastikan user tetap dapat pemberitahuan sholat.
             try { PrayerReceiver.notifySoft(this, id, "Waktu " + Prayer.nameOf(id), "Sudah masuk waktu " + Prayer.nameOf(id), 1, true); } catch (Exception ignored) {}
             stopSelf();
         }
@@ -220,10 +260,12 @@
     void stopPlayer() {
         if (player != null) {
             // Each step is guarded on its own, so a failing stop still lets release run, and the
-            // field is cleared either way.
+            // field is cleared either way. A focus pause belongs to this player only, so it is
+            // forgotten with it.
             try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
             player = null;
+            pausedByFocus = false;
         }
     }
 
